Products that are a variant of another variant disappear from the category listing without any sign, so the till cannot sell them. They should be listed among the variants of the top-level main product, and no product may vanish because of how main products refer to each other.

toWrappers treats a product as a variant as soon as its mainProductId is among the ids of the list, and it groups variants under exactly that id. The groups are then looked up only for products that pass the last filter, meaning those with no mainProductId or one outside the list. A group keyed by a product that is itself a variant is therefore never read, and its members are lost.

Take A without a main product, B with main product A, and C with main product B. Today variantsByMainId holds B under A and C under B, but only A passes the filter, so the result is one ProductWithVariants of A with B alone. With the new rule, C resolves through B to A, and the result is A with B and C. Lists with only one level of variants give the same wrappers as before, because each variant then resolves to the product it names.

ProductWithVariants takes a product and a flat list of variants, so I resolve each product to the top of its chain rather than nest wrappers. Emitting C as a SingleProduct would also save it, but it would hide that C belongs with A. Because the grouping still runs over the sorted list, variants from different levels are ordered together by sortOrder.

Following a chain needs protection against circles. If D names E and E names D, neither passes the filter today and the list comes out empty. A product whose chain comes back to an id already visited now counts as its own main product, so D and E each become a SingleProduct. The same holds for a product that names itself, and for one whose chain leads into a circle. Tests should pin down the three-level chain, the order of its variants, the circle, the self-reference, and a mainProductId missing from the list, which still yields a main product.

@@ -33,17 +33,30 @@
 
     /**
      * A product whose [Product.mainProductId] names another product of the list is a variant of
-     * that product. Main products keep their sort order; one with variants becomes a
+     * that product, or of the main product at the top of the chain when that product is a variant
+     * too. A product whose chain runs in a circle counts as a main product.
+     * Main products keep their sort order; one with variants becomes a
      * [ProductWrapper.ProductWithVariants], any other a [ProductWrapper.SingleProduct].
      */
     private fun List<Product>.toWrappers(): List<ProductWrapper> {
         val sorted = sortedBy { it.sortOrder }
-        val ids = sorted.map { it.id }.toSet()
+        val byId = sorted.associateBy { it.id }
+
+        fun mainOf(product: Product): Product {
+            val visited = mutableSetOf(product.id)
+            var main = product
+            while (true) {
+                val next = main.mainProductId?.let { byId[it] } ?: return main
+                if (!visited.add(next.id)) return product
+                main = next
+            }
+        }
+
         val variantsByMainId = sorted
-            .filter { it.mainProductId != null && it.mainProductId in ids }
-            .groupBy { it.mainProductId!! }
+            .filter { mainOf(it).id != it.id }
+            .groupBy { mainOf(it).id }
         return sorted
-            .filter { it.mainProductId == null || it.mainProductId !in ids }
+            .filter { mainOf(it).id == it.id }
             .map { product ->
                 val variants = variantsByMainId[product.id].orEmpty()
                 if (variants.isEmpty()) {
